Latitudes, longitudes and place coordinates can only be written as degrees, arcminutes and arcseconds, such as 12° 34' 56" N. Many users compare positions with maps, rover tools or GPS readouts that use decimal degrees (12.58222°) or degrees with decimal minutes (12° 34.933'), and have to convert by hand. The formatter should be able to write coordinates in any of these three styles, chosen once per formatter, so every latitude, longitude and place line it produces follows that choice. Degrees, minutes and seconds stays the default, and existing text is unchanged unless another style is chosen.

Today every coordinate goes through the static formatAngle(AngleValue, boolean). It takes the absolute value in degrees, rounds it to whole arcseconds and prints degrees, two-digit minutes and two-digit seconds. A minus sign appears only when the angle is negative and the rounded seconds are non-zero. A plus sign appears only when signed is true. formatLatitude feeds it the absolute latitude and adds " S" or " N". formatLongitude feeds it the normalized longitude and adds " E". formatPlace joins those two with two spaces. Nothing anywhere lets a caller ask for another notation, so the one style is built into every place list, the info panel and the events screen.

The option belongs to the formatter rather than to each call. A place list shows many rows, and mixing styles within one screen would be odd. Giving every caller an extra argument would also mean changing each caller of formatLatitude, formatLongitude and formatPlace. So I want a small public enum naming the three styles: degrees-minutes-seconds, degrees with decimal minutes, and decimal degrees. The formatter gets a private field holding the current style, defaulting to degrees-minutes-seconds, with a getter and a setter, plus a second constructor that takes the style directly. The existing one-argument constructor stays, so MapWidgetConfigureActivity's new SkyFormatter(this) keeps compiling and keeps today's output. The setter turns null back into the default. That is simpler than letting a null style reach the formatting code, and it keeps the constructor and setter consistent because the constructor goes through the setter. The class is final, so calling the setter from the constructor is safe.

The formatting itself goes into a static overload, formatAngle(AngleValue, boolean, AngleStyle). It has to be static for the same reason the existing one is: the info panel formats the vernal equinox declination through the static call, and any future static user should be able to choose a style too. For degrees-minutes-seconds it delegates to the existing two-argument method, so that path stays byte for byte what it is now. I prefer that to folding the old code into a switch, because the old method and its javadoc stay the reference for the default style.

The main trap in the other two styles is rounding carry. If I printed the minutes with "%.3f" on a raw fractional value, an angle of 0.99999999° would give minutes of 59.9999994, which prints as "60.000", and the result "0° 60.000'" is wrong. The existing method avoids this by rounding to whole arcseconds first and then splitting with integer division. I mirror that. For decimal minutes I round the absolute value to thousandths of an arcminute, Math.round(abs × 60000), take degrees as that count divided by 60000, and take minutes as the remainder divided by 1000.0. The same 0.99999999° then becomes a count of 60000 and prints as "1° 00.000'".

For decimal degrees there is no carry between units, but I still round to a count first, Math.round(abs × 100000). The sign test then uses the rounded count, exactly as the existing method tests its rounded seconds. A tiny negative angle such as −0.000001° therefore prints as "0.00000°" and not "-0.00000°", matching how degrees-minutes-seconds prints such a value without a minus.

Printing the minutes and decimal degrees goes through String.format with Locale.getDefault(), as the times, hours, angles and distances in this class do. That means the decimal separator follows the user's locale, so German users see "34,933'". I considered building the string by hand from integer parts with a literal dot, but that would be the only place in the class that ignored the locale separator. Formatting a double that is exactly count/1000.0 or count/100000.0 with three or five decimals reproduces the rounded count without further drift, because the shortest decimal form of such a double has no more digits than that. For the minutes I use "%06.3f", zero-padded to width six, so 4.933 prints as "04.933" and lines up with the two-digit minutes of the default style.

Take the angle −12.582222°. The default style rounds 12.582222 × 3600 = 45295.9992 to 45296 seconds and gives "-12° 34' 56\"", today and after the change. Decimal minutes rounds 12.582222 × 60000 = 754933.32 to 754933. That gives 12 degrees and a remainder of 34933 thousandths, so the text is "-12° 34.933'". Decimal degrees rounds 1258222.2 to 1258222 and gives "-12.58222°". All three carry a minus because the rounded counts are non-zero.

As a latitude example, −4.5° goes to formatLatitude as 4.5°. Today that prints "4° 30' 00\" S", and it still does with the default style. With decimal minutes it prints "4° 30.000' S", and with decimal degrees "4.50000° S". A longitude of 137.4417° E becomes "137.44170° E" in decimal degrees. formatPlace needs no code change, since it only joins the latitude and longitude strings. It now follows the chosen style on its own, so its javadoc should say so; otherwise a reader would assume place lines are always in degrees, minutes and seconds.

formatLatitude and formatLongitude each change only in passing the field to the three-argument overload. Everything else about them stays. Latitude still uses the absolute value with the hemisphere letter chosen from the unrounded sign. Longitude still normalizes to the 0–360 east convention and keeps the " E" suffix. I leave alone the existing quirk that a longitude just under 360° rounds up to "360° 00' 00\"". It exists in the default style already, and fixing it is a separate matter. The new styles share it in the same way, since they round the same normalized value.

Callers keep what they get today. The info panel's formatLatitude, formatLongitude and static formatAngle(…, false) calls, and the events screen's formatPlace call, all see the default style unless someone sets another. The two-argument formatAngle is untouched, so its one static caller is unaffected in every case. formatHours, formatTime, formatDistance and the name tables have nothing to do with this. Right ascension in hours is a different notation, and I deliberately leave it out of this option.

What still has to happen elsewhere is wiring the choice to a user preference. The settings object probably needs a new entry, and the screens that build a formatter would call setAngleStyle or the two-argument constructor from it. That is outside this class. Until it happens the behaviour is exactly as now, which makes this change safe to land first.

A test should pin down the three styles for a few fixed angles: −12.582222° giving the three strings above, and 0.99999999° giving "1° 00.000'" in decimal minutes and "1.00000°" in decimal degrees, to prove the carry is handled. It should check that −0.000001° prints without a minus in both new styles and with a plus when signed is true. It should confirm that the default style of the three-argument overload returns exactly what the two-argument method returns. It should also check that a formatter built with the old constructor produces today's latitude text, that setAngleStyle(null) restores degrees-minutes-seconds, and that formatPlace reflects the style after the setter is called. Tests that compare decimal output should fix the default locale first, since the separator depends on it.

The class javadoc already promises angles among its outputs, and the two-argument formatAngle javadoc remains accurate, so neither needs rewording. The new overload gets its own comment giving an example of each style and repeating the rule about the plus sign. The enum constants carry one-line examples so that whoever wires up the preference can label the choices from them.

@@ -26,6 +26,16 @@
  * calendars and months, dates, times, angles and distances.
  */
 public final class SkyFormatter {
+    /** How latitudes and longitudes are written. */
+    public enum AngleStyle {
+        /** Degrees, arcminutes and arcseconds, such as 12° 34' 56". */
+        DEGREES_MINUTES_SECONDS,
+        /** Degrees and decimal arcminutes, such as 12° 34.933'. */
+        DEGREES_DECIMAL_MINUTES,
+        /** Decimal degrees, such as 12.58222°. */
+        DECIMAL_DEGREES
+    }
+
     /** String resource of each body's name, by BodyType name. */
     public static final Map<String, Integer> BODY_NAMES;
     /** String resource of each compass point's name. */
@@ -98,9 +108,25 @@
     }
 
     public final Context context;
+    /** The style of latitudes, longitudes and places; degrees, minutes and seconds unless set. */
+    private AngleStyle angleStyle = AngleStyle.DEGREES_MINUTES_SECONDS;
 
     public SkyFormatter(Context context) {
         this.context = context;
+    }
+
+    public SkyFormatter(Context context, AngleStyle angleStyle) {
+        this.context = context;
+        setAngleStyle(angleStyle);
+    }
+
+    public AngleStyle getAngleStyle() {
+        return angleStyle;
+    }
+
+    /** Sets the style of latitudes, longitudes and places; null restores degrees, minutes and seconds. */
+    public void setAngleStyle(AngleStyle angleStyle) {
+        this.angleStyle = angleStyle == null ? AngleStyle.DEGREES_MINUTES_SECONDS : angleStyle;
     }
 
     public String label(RowLabel row) {
@@ -192,16 +218,37 @@
                 seconds % 60);
     }
 
+    /**
+     * An angle in the given style: as formatAngle above for degrees, minutes and seconds, such as
+     * -12° 34.933' with decimal minutes, or -12.58222° in decimal degrees. With signed, positive
+     * angles get a plus sign.
+     */
+    public static String formatAngle(AngleValue angle, boolean signed, AngleStyle style) {
+        double degrees = angle.value.getDegrees();
+        if (style == AngleStyle.DEGREES_DECIMAL_MINUTES) {
+            long thousandths = Math.round(Math.abs(degrees) * 60000.0);
+            String sign = degrees < 0 && thousandths > 0 ? "-" : signed ? "+" : "";
+            return String.format(Locale.getDefault(), "%s%d° %06.3f'", sign, thousandths / 60000,
+                    (thousandths % 60000) / 1000.0);
+        }
+        if (style == AngleStyle.DECIMAL_DEGREES) {
+            long units = Math.round(Math.abs(degrees) * 100000.0);
+            String sign = degrees < 0 && units > 0 ? "-" : signed ? "+" : "";
+            return String.format(Locale.getDefault(), "%s%.5f°", sign, units / 100000.0);
+        }
+        return formatAngle(angle, signed);
+    }
+
     public String formatLatitude(AngleValue latitude) {
         double degrees = latitude.value.getDegrees();
-        return formatAngle(new AngleValue(latitude.value.abs()), false) + (degrees < 0 ? " S" : " N");
-    }
-
-    /**
-     * A longitude east of the prime meridian, from 0 to 360 degrees.
+        return formatAngle(new AngleValue(latitude.value.abs()), false, angleStyle) + (degrees < 0 ? " S" : " N");
+    }
+
+    /**
+     * A longitude east of the prime meridian, from 0 to 360 degrees, in the formatter's angle style.
      */
     public String formatLongitude(AngleValue longitude) {
-        return formatAngle(longitude.normalized(), false) + " E";
+        return formatAngle(longitude.normalized(), false, angleStyle) + " E";
     }
 
     public String formatDistance(double value, DistanceUnit unit) {
@@ -210,7 +257,7 @@
         return String.format(Locale.getDefault(), "%,d", Math.round(value)) + suffix;
     }
 
-    /** A place's latitude and longitude, as the place lists show them. */
+    /** A place's latitude and longitude, as the place lists show them, in the formatter's angle style. */
     public String formatPlace(LocationData place) {
         return formatLatitude(place.coordinates.geographicLatitude()) + "  "
                 + formatLongitude((AngleValue) place.coordinates.getLongitude());
